The request builder states one default twice: the read and connect timeouts each carry their own literal 5000 and their own copy of the same comment. URL handling is also split, since the String overload of setUrl assigns the field itself instead of going through the URL overload. Each rule should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

The Builder sets `readTimeout` and `connectTimeout` to the literal 5000. Each has its own "Default timeout: 5 seconds." comment. They are meant to be one default, but nothing ties them together. If someone tunes one literal, the other quietly stays behind, and the comments could end up describing a value that no longer holds. `setUrl(String)` has a similar split. It parses with `new URL(url)` and writes `this.url` itself, while `setUrl(URL)` also writes the field. Right now both overloads only assign. But any later rule about accepted URLs would have to be added in both places, or the String path would bypass it.

For the timeouts, I'll add a private static constant in the Builder with one Javadoc comment, and both field initialisers will refer to it. I'm keeping it private and inside the Builder because nothing outside needs it, and a public constant would become API. I considered giving each timeout its own constant, but that just renames the duplication. The two values are the same default, and a single name says so. The setters stay as they are. `setReadTimeout` and `setConnectTimeout` still assign whatever they get without a range check, and the existing comment about passing zero or negatives through is still true.

For the URL, `setUrl(String)` will become `return setUrl(new URL(url));`. The constructed URL is never null, so the `@NonNull` contract of the other overload holds. If parsing fails, the exception is thrown before `setUrl(URL)` is reached, so an earlier url is still kept. The inline comment has to be rewritten to describe that: it currently talks about "the assignment" being skipped, and after this change that assignment lives in the other method. The declared `throws MalformedURLException` and the Javadoc stay as they are, since the same exceptions come out for the same inputs.

Some examples, before and after. `newBuilder().setUrl(someUrl).setMethod("GET").build()` reports a read timeout of 5000 and a connect timeout of 5000 in both versions. After `setReadTimeout(0)`, the read timeout is 0 and the connect timeout is still 5000 in both. `setUrl("not a url")` on a builder that already holds a URL throws `MalformedURLException` in both versions, and a later build still uses the earlier URL. A valid string produces the same URL object contents in both cases, because the same constructor parses it.

Nothing visible to callers changes. The public method names, signatures, return values and exceptions are the same, and the new constant is private. Tests should pin down three things: both getters return 5000 when no timeout is set, a valid string URL ends up on the built request, and a malformed string leaves the previously set URL in place. That last one is the case most likely to break if the delegation were ever reordered.

@@ -117,11 +117,13 @@
         private URL url;
         private String method;
 
-        // Default timeout: 5 seconds.
-        private int readTimeout = 5000;
-
-        // Default timeout: 5 seconds.
-        private int connectTimeout = 5000;
+        /**
+         * Default read and connect timeout: 5 seconds.
+         */
+        private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+        private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+        private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
 
         private Map<String, String> headers;
         private String body;
@@ -153,10 +155,9 @@
         @SuppressWarnings({"WeakerAccess", "unused", "RedundantSuppression"})
         @NonNull
         public Builder setUrl(@NonNull String url) throws MalformedURLException {
-            // If the URL constructor throws, the assignment is skipped and any url set earlier is
-            // kept.
-            this.url = new URL(url);
-            return this;
+            // If the URL constructor throws, setUrl(URL) is never reached and any url set earlier
+            // is kept.
+            return setUrl(new URL(url));
         }
 
         /**
